A joint keeps one cord, slack, colour and link flag for every port, sized by the shared port count in CordLinks. Its node paths, however, are stored for exactly two ports. With any other port count they fall out of step. Clearing a cord on a port past the second throws instead of resetting it. Setting a cord with a path there quietly drops the path. Paths for those ports are never saved or synced. Each port that accepts a cord should keep, clear, save and sync its path like its other cord data.

The joint's cord data is spread over five per-port stores: the cord ids, the colours, the link flags, the slack values and the node paths. Four of them are arrays created with CordLinks.JOINT_PORTS as their length. The paths are the odd one out. They live in an ArrayList that starts empty, and the constructor appends exactly two empty lists to it. The comment above the field says so outright: the constructor adds two empty paths, and the list's size bounds the path loops. So the number of paths is a literal two, not the port count.

The per-port accessors do not agree on which length to trust. The two-argument setCord guards the port against cords.length. Then, when the id is null, it calls paths.set(port, List.of()) next to the slack and colour resets. Take the case where the port count is larger than two, say three. setCord(2, null) passes the guard because 2 is below cords.length, and paths.set(2, ...) then throws an IndexOutOfBoundsException on a list of size two. The slack and colour resets for that port never run, the cord id is never cleared, and the exception escapes into whatever CordLinks call was unlinking the cord.

The three-argument setCord has the opposite problem. It guards the path write with paths.size(), so setCord(2, id, [a, b]) skips the path without a word and goes on to store the id through the two-argument overload. The joint now holds a cord on port 2 with no path. path(2) also bounds itself by paths.size() and returns List.of(). Whatever CordLinks builds from that path sees an empty one, even though the caller just supplied two nodes.

Persistence repeats the split. write and read loop over cords.length for the cord ids and over slack.length, colour.length and links.length for the rest. For the paths they loop over paths.size(). With three ports, "cord2", "slack2", "colour2" and "link2" are all written and read, but "path2" never is. Because getUpdateTag and the data packet go through the same write and read, the client is also never told about that path. The reverse mismatch is possible too: with a single port, the three-argument setter would still accept port 1 for the path because the list has two entries, even though no cord can live there.

If the port count happens to be two, none of this shows today. The weakness is that the path store does not follow the constant the rest of the joint is built on. It breaks in three different ways the moment that constant differs from the literal in the constructor. I want the path store sized by the same constant at the same place as its siblings, so there is nothing left to keep in step by hand.

The smallest fix would be a constructor loop that appends JOINT_PORTS empty lists instead of two. That works, but it leaves the store as a growable list whose length is set in one place and read through size() in four others. It also leaves the field comment describing a two-entry arrangement. I would rather make the paths a fixed array like the other four: List<UUID>[] created with new List[CordLinks.JOINT_PORTS]. Its length is then fixed at the declaration by the same expression as cords, colour, links and slack, and every bounds check reads .length the way the neighbouring checks do. The price is a generic array creation. That needs an @SuppressWarnings("unchecked") on the field. It is safe here because the array is private and only ever holds List<UUID> values.

The rest follows from that choice. path(port) indexes the array and checks paths.length. The three-argument setCord assigns paths[port] under a paths.length guard. The two-argument setCord assigns paths[port] = List.of() when clearing. Its existing cords.length guard now covers the paths too, because the arrays share a length. The constructor drops the two add calls and fills the array with List.of() via Arrays.fill, next to the existing fills for colour and slack. That keeps the comment there true: a fresh entity starts from the same defaults read uses for missing keys.

In write, the path loop runs over paths.length and reads paths[i]. The node serialisation stays as it is, one NbtUtils.createUUID tag per node under "path" + i. In read, the loop runs over paths.length and assigns paths[i] = List.copyOf(ids). A missing key still yields an empty list and so an empty path, as the comment there says. Imports need nothing new: Arrays and ArrayList are already imported and still used.

The stored format does not change in any way existing saves could notice. Keys keep the "path" + index naming, and ports 0 and 1 are written and read exactly as before. Ports beyond the second now get their own "pathN" keys. An old save without them reads as empty paths, which is the value those ports effectively had all along. In the opposite direction, a save written when the list allowed an index past the port count may hold a "path" key the new loop no longer visits. It is ignored rather than loaded into a port that cannot carry a cord.

Callers see no signature change. path(port) still returns List<UUID> and still returns List.of() for out-of-range ports. CordLinks keeps calling setCord(port, id) and path(port) as it does. The only behaviour change is for ports at or above two: clearing no longer throws, setting with a path keeps the path, and the path survives saving, loading and client sync. The setCord paths still call CordLinks.register with the whole cords array and still go through changed(), so registration and block updates are untouched.

Two comments have to be corrected along with the code. The doc comment over the per-port arrays says "All four per-port arrays". With the paths included it should say five stores sharing the length and index. The comment over the paths field, which talks about two empty paths added by the constructor and the list's size bounding the loops, is replaced by one saying the paths are one immutable list per port, defaulting to empty.

The edge cases I care about are port -1 and port JOINT_PORTS, which must still read as an empty path and be ignored by both setters, exactly as before. The last valid port, JOINT_PORTS - 1, must behave like port 0. A null id through the three-argument setter must still store an empty path whatever ids holds, since the ternary is kept.

A test should build a joint and call setCord(JOINT_PORTS - 1, id, List.of(a, b)), then check path returns [a, b]. It should round-trip the joint through write and read with clientPacket true and check the path is still [a, b]. It should then call setCord(JOINT_PORTS - 1, null) and check it returns normally, that path is empty, that slack is CordLinks.DEFAULT_SLACK and that colour is -1. A second case should confirm that ports -1 and JOINT_PORTS return List.of() and that setting them changes nothing.

@@ -97,13 +97,14 @@
     }
 
     public List<UUID> path(int port) {
-        return port >= 0 && port < paths.size() ? paths.get(port) : List.of();
+        // Every port that can hold a cord has its own path; out-of-range ports read an empty one.
+        return port >= 0 && port < paths.length ? paths[port] : List.of();
     }
 
     public void setCord(int port, @Nullable UUID id, List<UUID> ids) {
         // A null id stores an empty path whatever ids holds; otherwise ids is copied into an
         // immutable list, and the two-argument setCord then stores the id.
-        if (port >= 0 && port < paths.size()) paths.set(port, id == null ? List.of() : List.copyOf(ids));
+        if (port >= 0 && port < paths.length) paths[port] = id == null ? List.of() : List.copyOf(ids);
         setCord(port, id);
     }
 
@@ -117,7 +118,8 @@
         // Clearing a cord resets its path, slack and colour to defaults but leaves the port's link
         // flag as it is.
         if (id == null) {
-            paths.set(port, List.of());
+            // paths shares its length with cords, so the guard above covers it as well.
+            paths[port] = List.of();
             slack[port] = CordLinks.DEFAULT_SLACK;
             colour[port] = -1;
         }
@@ -156,18 +158,19 @@
     private boolean still;
     private int restOffset2;
     /**
-     * All four per-port arrays have length CordLinks.JOINT_PORTS and are indexed by the same port
-     * number.
+     * All five per-port stores (cords, colour, links, slack and paths) have length
+     * CordLinks.JOINT_PORTS and are indexed by the same port number.
      */
     private final UUID[] cords = new UUID[CordLinks.JOINT_PORTS];
     private final int[] colour = new int[CordLinks.JOINT_PORTS];
     private final boolean[] links = new boolean[CordLinks.JOINT_PORTS];
     private final float[] slack = new float[CordLinks.JOINT_PORTS];
     /**
-     * The constructor adds two empty paths; this list's size bounds the path loops in write and
-     * read.
-     */
-    private final List<List<UUID>> paths = new ArrayList<>();
+     * One immutable node path per port; the constructor fills every entry with an empty path, and
+     * the path loops in write and read run over the whole array.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<UUID>[] paths = new List[CordLinks.JOINT_PORTS];
     @Nullable private UUID spirit;
     private JointMode jointMode = JointMode.BOTH;
     private LimbMode limbMode = LimbMode.LEG;
@@ -178,7 +181,7 @@
         // matches one loaded from a tag without these entries.
         Arrays.fill(colour, -1);
         Arrays.fill(slack, CordLinks.DEFAULT_SLACK);
-        this.paths.add(List.of()); this.paths.add(List.of());
+        Arrays.fill(paths, List.of());
         this.jointMode = JointMode.BOTH;
     }
     public boolean modal() { return getBlockState().getBlock() instanceof LegJointBlock block && block.isModal(); }
@@ -372,11 +375,11 @@
         if (inArm) tag.putBoolean("arm", true);
         if (still) tag.putBoolean("still", true);
         for (int i = 0; i < cords.length; ++i) if (cords[i] != null) tag.putUUID("cord" + i, cords[i]);
-        for (int i = 0; i < paths.size(); ++i) if (!paths.get(i).isEmpty()) {
+        for (int i = 0; i < paths.length; ++i) if (!paths[i].isEmpty()) {
             ListTag ps = new ListTag();
             // Each path node is written as a UUID int-array tag, which is the element type read
             // asks for.
-            for (UUID node : paths.get(i)) ps.add(NbtUtils.createUUID(node));
+            for (UUID node : paths[i]) ps.add(NbtUtils.createUUID(node));
             tag.put("path" + i, ps); }
         for (int i = 0; i < slack.length; ++i) if (slack[i] != CordLinks.DEFAULT_SLACK) tag.putFloat("slack" + i, slack[i]);
         for (int i = 0; i < colour.length; ++i) if (colour[i] != -1) tag.putInt("colour" + i, colour[i]);
@@ -414,11 +417,11 @@
         this.still = tag.getBoolean("still");
 
         for (int i = 0; i < cords.length; ++i) cords[i] = tag.hasUUID("cord" + i) ? tag.getUUID("cord" + i) : null;
-        for (int i = 0; i < paths.size(); ++i) {
+        for (int i = 0; i < paths.length; ++i) {
             List<UUID> ids = new ArrayList<>();
             // A missing path key yields an empty list, so that port's path becomes empty.
             for (Tag entry : tag.getList("path" + i, Tag.TAG_INT_ARRAY)) ids.add(NbtUtils.loadUUID(entry));
-            this.paths.set(i, List.copyOf(ids)); }
+            this.paths[i] = List.copyOf(ids); }
         // Loaded slack passes through CordLinks.clampSlack; missing keys get the default.
         for (int i = 0; i < slack.length; ++i) slack[i] = tag.contains("slack" + i) ? CordLinks.clampSlack(tag.getFloat("slack" + i)) : CordLinks.DEFAULT_SLACK;
 
